Once a request goes out, the link counts as busy until the device replies. If that reply is lost or the device never answers, the link stays busy for good. Every later SendManu or SendData call is only cached and never sent, and the caller gets no sign of why. Callers need a way to set how long a request may wait for its reply. When that time runs out, the link should become usable again, any cached request should go out, and the caller should be told the request timed out. Callers that set nothing should see today's behaviour unchanged.

SendManu and SendData send only while linkStatus is onAuthed, and in the same step they set it to onWaitRequest. After that, the only things that bring the status back to onAuthed are the channel listener's onIOCtrl and onIOCtrlByManu callbacks, or a fresh authorisation. A call made while the status is onWaitRequest overwrites nextIntent and stops there. It also removes any pending TO_SEND first, so nothing is scheduled to replay it. The cached request is released only by the TO_SEND that a reply posts one second later, or by the one an authorisation posts after 500 ms.

So the whole send path rests on every request getting an answer. If the device drops a request or the reply is lost, nothing moves the status on. Keep-alive keeps running every five seconds and the channel stays up. isConnected still returns true, because the status is neither onStop nor is the channel null. Yet no request can leave until the caller stops and reconnects. The caller has no signal for this. disconnectedCallBack only fires for onError, and onError is reached only through a failed authorisation or a disconnect.

What is missing is a bound on how long onWaitRequest may last. I want it to be an option, not a fixed number. The code has no notion of how fast a given device answers. A format request like TLV_T_FORMATDEVICESTORAGE_REQ probably takes far longer than a settings read, so a single hard-coded delay would be wrong for someone. A setter taking milliseconds fits. A value of zero or less means "wait for ever". That is also the default, so every current caller, including the device tests that call init, connect, SendData and stop, behaves exactly as today.

The mechanism should reuse what the class already does for timing: the Handler and its message codes. I add a REQUEST_TIMEOUT code next to ON_RECONNECT and a volatile requestTimeout field. I also add a small private helper that removes any pending REQUEST_TIMEOUT and, when requestTimeout is positive, posts a new one with that delay. SendManu and SendData call the helper right after they switch to onWaitRequest, on the immediate-send branch only. The caching branch does not arm anything, because nothing has gone out there.

I considered another approach: handle the stall inside the send path, by letting SendManu send anyway when it finds the status stuck in onWaitRequest for too long. That would mean storing a timestamp and comparing clocks. It would also only unblock the link when somebody happens to send again, and a cached request would still sit there with nobody calling. A delayed handler message fires on its own and can post TO_SEND itself, just as onAuthorized and the reply callbacks do. So the timer approach matches the existing pattern and covers the cached request too.

When REQUEST_TIMEOUT is handled, the handler takes the PreLink monitor, the same one SendManu, SendData and the error paths use. Under that lock it checks whether the status is still onWaitRequest. Only then does it set onAuthed and note that a timeout really happened. Any other state means something already moved the link on. A reply gives onAuthed, a failure or disconnect gives onError, stop gives onStop, and connect gives onPre. The timeout must not override any of these; in particular it must never turn an onError back into onAuthed. After leaving the lock, it logs the timeout in the file's usual style and calls onRequestTimeout on disconnectedCallBack. It then posts TO_SEND straight away, so a request cached while waiting goes out without the extra second a reply would add.

The notification needs a home. OnDisconnectedCallBack already gathers link-level events and gives every method a default body. Adding onRequestTimeout there as another empty default keeps every existing implementer compiling and needs no new registration method. Its doc line changes from "Both methods" to "All methods". The CallBack class is the wrong place: it carries device data and stop clears it.

Because the handler checks the status, the rest of the listener needs no changes. Suppose a reply arrives before the timer fires. onIOCtrl sets onAuthed, so the stale REQUEST_TIMEOUT does nothing when it runs. If another send happens in between, the helper first removes the old message and arms a fresh one for the new request. So a timer never outlives the request it belongs to by more than one harmless no-op.

stop already removes KEEP_ALIVE and TO_SEND, and it now removes REQUEST_TIMEOUT as well, so a stopped link has no timer left. Its doc comment has to name the request timeout among what it cancels. connect runs stop only when isConnected is true. On a first connect, a leftover timer could still fire, but it finds onPre and does nothing. The setter itself removes a pending REQUEST_TIMEOUT when it is given zero or less, so switching the option off takes effect at once. Switching it on only applies from the next send, which keeps the setter simple.

Here is a concrete case. Say requestTimeout is 3000 and the link is onAuthed. SendData(1224, new byte[8]) goes out, the status becomes onWaitRequest, and a REQUEST_TIMEOUT is posted for 3000 ms. A second SendData(1224, ...) one second later is cached in nextIntent. The device never answers. Under the present lines that second request never leaves, and every later call just overwrites the cache. Under the new lines, at the 3000 ms mark the status becomes onAuthed and onRequestTimeout is called. TO_SEND runs at once, and the replayed SendData finds onAuthed. It sends the second request and arms a new 3000 ms timer.

The same sequence with requestTimeout left at 0 takes the helper's early path. No message is posted, so nothing differs from today. The second request stays cached until a reply comes. That is why the default has to stay disabled: a test such as the record-plan one, which waits on a reply after each SendData, would otherwise meet a timer it never asked for.

There is one trade-off I accept openly. A reply can arrive after its request has timed out. onIOCtrl will still set onAuthed and pass the data to callBack, and callBack may by then be waiting for the answer to the next request. The class already treats any reply as "the link is free" and has no request ids to match replies with, so this is no worse than how unsolicited replies are handled now. The setter's comment should steer callers towards a timeout well above the device's normal response time.

Comments elsewhere have to stay true. The linkStatus field comment lists when onAuthed is set, so it gains "or when a request times out". The SendManu doc says the cached request waits for the next reply or authorisation, and it now waits for the request timeout too. It also says a send marks the link onWaitRequest, and it should add that a send arms the timer when one is set. SendData's doc says "same rules as SendManu", so it follows without change. The TO_SEND handler comment already says SendManu sends at once if the status is back to onAuthed, and it stays accurate.

A test should pin down four things. First, with a timeout set and a device that ignores a request, a cached second request actually reaches the channel shortly after the timeout and onRequestTimeout fires exactly once. Second, with the default of 0, the cached request is still held, as today. Third, a reply inside the window means onRequestTimeout is never called. Fourth, stop during the window cancels the timer, so no callback arrives and the status stays onStop.

@@ -51,13 +51,21 @@
     private static final int ONERROR = 6;
     private static final int ONAUTHED = 7;
     private static final int ON_RECONNECT = 8;
+    private static final int REQUEST_TIMEOUT = 9;
     private static final String KEY_Data = "Data";
     private static final String KEY_DataType = "DataType";
     private static final String KEY_SendType = "SendType";
 
     /**
-     * onPre after init or connect, onAuthed on authorisation or any reply, onWaitRequest after a
-     * send, onError on a failed authorisation or a disconnect, onStop after stop.
+     * Milliseconds a sent request may wait for its reply before the link is freed again. Zero or
+     * less waits for ever, which is the default.
+     */
+    private volatile long requestTimeout = 0;
+
+    /**
+     * onPre after init or connect, onAuthed on authorisation, any reply or a request timeout,
+     * onWaitRequest after a send, onError on a failed authorisation or a disconnect, onStop after
+     * stop.
      */
     private volatile LinkStatus linkStatus;
     /**
@@ -148,6 +156,24 @@
                         if (disconnectedCallBack != null)
                             disconnectedCallBack.onReconnect();
                         break;
+                    case REQUEST_TIMEOUT:
+                        // Only a link still waiting is freed. Any other status means a reply, an
+                        // error, a stop or a new connect already moved the link on.
+                        boolean timedOut = false;
+                        synchronized (PreLink.this) {
+                            if (linkStatus == LinkStatus.onWaitRequest) {
+                                linkStatus = LinkStatus.onAuthed;
+                                timedOut = true;
+                            }
+                        }
+                        if (timedOut) {
+                            Log.i(TAG, "请求超时");
+                            if (disconnectedCallBack != null)
+                                disconnectedCallBack.onRequestTimeout();
+                            // Flush a request cached while waiting without the reply's delay.
+                            handler.sendEmptyMessage(TO_SEND);
+                        }
+                        break;
                 }
                 return false;
             }
@@ -168,6 +194,19 @@
 
     public void setOnAuthedCallback(PreLink.onAuthedCallback onAuthedCallback) {
         this.onAuthedCallback = onAuthedCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sent request may wait for its reply. When it runs out the
+     * link counts as authorised again, OnDisconnectedCallBack.onRequestTimeout is called and a
+     * cached request is replayed. A late reply is still forwarded to the CallBack, so the value
+     * should sit well above the device's usual response time. Zero or less, the default, waits for
+     * ever and cancels a running timer. A new value applies from the next send.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeout = millis;
+        if (millis <= 0)
+            handler.removeMessages(REQUEST_TIMEOUT);
     }
 
     public void reconnect() {
@@ -285,17 +324,18 @@
     }
 
     /**
-     * Sends at once only in onAuthed, then marks the link busy as onWaitRequest. In onError it
-     * reports errorCode synchronously on the caller's thread and drops the data. Otherwise it
-     * overwrites any cached request: two calls while waiting keep only the second. Removing
-     * TO_SEND first cancels a pending replay, so the cached request waits for the next reply or
-     * authorisation.
+     * Sends at once only in onAuthed, then marks the link busy as onWaitRequest and, if a request
+     * timeout is set, arms it. In onError it reports errorCode synchronously on the caller's
+     * thread and drops the data. Otherwise it overwrites any cached request: two calls while
+     * waiting keep only the second. Removing TO_SEND first cancels a pending replay, so the cached
+     * request waits for the next reply, authorisation or request timeout.
      */
     public synchronized void SendManu(byte[] data) {
         handler.removeMessages(TO_SEND);
         if (linkStatus == LinkStatus.onAuthed && !handler.hasMessages(TO_SEND)) {
             nextIntent = null;
             linkStatus = LinkStatus.onWaitRequest;
+            armRequestTimeout();
             if (glnkChannel != null) {
                 glnkChannel.sendManuData(data);
             }
@@ -323,6 +363,7 @@
         if (linkStatus == LinkStatus.onAuthed && !handler.hasMessages(TO_SEND)) {
             nextIntent = null;
             linkStatus = LinkStatus.onWaitRequest;
+            armRequestTimeout();
             if (glnkChannel != null) {
                 glnkChannel.sendData(type, data);
             }
@@ -354,12 +395,25 @@
     }
 
     /**
-     * Cancels keep-alive and any pending replay, releases the channel, and clears the cached
-     * request and the CallBack. The disconnect and authorised callbacks stay registered.
+     * Replaces any running request timer with one for the request just sent. Nothing is armed
+     * while the timeout is zero or less.
+     */
+    private void armRequestTimeout() {
+        handler.removeMessages(REQUEST_TIMEOUT);
+        long timeout = requestTimeout;
+        if (timeout > 0)
+            handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, timeout);
+    }
+
+    /**
+     * Cancels keep-alive, any pending replay and the request timer, releases the channel, and
+     * clears the cached request and the CallBack. The disconnect and authorised callbacks stay
+     * registered.
      */
     public void stop() {
         handler.removeMessages(KEEP_ALIVE);
         handler.removeMessages(TO_SEND);
+        handler.removeMessages(REQUEST_TIMEOUT);
         if (glnkChannel != null) {
             glnkChannel.stop();
             glnkChannel.release();
@@ -396,7 +450,7 @@
     }
 
     /**
-     * Both methods default to no-ops, so an implementer may handle just one of them.
+     * All methods default to no-ops, so an implementer may handle just the ones it needs.
      */
     public interface OnDisconnectedCallBack {
         default void onDisconnected(int code) {
@@ -404,6 +458,13 @@
 
         default void onReconnect() {
         }
+
+        /**
+         * Called on the handler thread when a sent request got no reply within the request
+         * timeout. The link is usable again by then.
+         */
+        default void onRequestTimeout() {
+        }
     }
 
     public interface onAuthedCallback {
